The history-files check only looks at the first two rows, so an extra leftover row or a duplicated entry would go unnoticed, even though the test empties the record folder so that exactly two files remain. The test should pin down the whole list, in order.

Right now the history tab check in eachTabShowsItsContentWhenSelected reads two titles, title(row(files, 0)) and title(row(files, 1)), and compares them with "snap1.jpg" and "rec1.mp4". Just before that, the test empties the record directory with FileUtils.deleteFilesInDir and creates exactly two files. The comment there says this "leaves exactly these two files". The assertions never check that claim. If the fragment shows a third row, the test still passes. That third row could come from a file the delete missed, a directory entry, or the same file listed twice. Say the list comes out as snap1.jpg, rec1.mp4, old.jpg. Today that passes, because only indices 0 and 1 are read.

I want a way to read every row title on a settings-style page at once. The file already has row() and title(), which read one child of id_add_item_root at a time. A small static helper can loop over the children of that LinearLayout and collect title(row(page, i)) in display order. That keeps to the same assumption the existing helpers make: each child holds settings_item_root and settings_item_title. I could instead assert getChildCount() == 2 next to the two existing checks. Comparing whole lists is better, because a failure then prints every title that is actually shown rather than only a count.

The two single-row assertions can then become one assertEquals(Arrays.asList("snap1.jpg", "rec1.mp4"), titles(files)). This is stricter, not looser. It still pins the order, with the picture first because of its later modification time, and it also pins the length. For the example above, the new check fails and reports the three-element list instead of passing. For the intended folder it gives [snap1.jpg, rec1.mp4] and passes as before. The row(files, 0).performClick() that follows stays as it is.

The helper needs ArrayList, Arrays and List from java.util, so those imports come in beside java.io.File. If some child of id_add_item_root had no settings_item_root, row() would return null and title() would throw. That is the same failure the single-row calls already have, so it needs no extra guard.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +84,16 @@
         return ((TextView) row.findViewById(R.id.settings_item_title)).getText().toString();
     }
 
+    /** Titles of every row under id_add_item_root, in display order. */
+    private static List<String> titles(View page) {
+        LinearLayout root = page.findViewById(R.id.id_add_item_root);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            out.add(title(row(page, i)));
+        }
+        return out;
+    }
+
     @Test
     public void eachTabShowsItsContentWhenSelected() {
         RecyclerView alarms = tab(0, MessageFragment.class).findViewById(R.id.rv_alarm_list);
@@ -102,8 +115,8 @@
         video.setLastModified(1_000_000L);
         pic.setLastModified(2_000_000L);
         View files = tab(1, HistoryFileFragment.class);
-        assertEquals("snap1.jpg", title(row(files, 0)));
-        assertEquals("rec1.mp4", title(row(files, 1)));
+        // The whole list, so a leftover or duplicated row fails as well as a wrong order.
+        assertEquals(Arrays.asList("snap1.jpg", "rec1.mp4"), titles(files));
         row(files, 0).performClick();
         // Clicking the picture row opens ShowPicActivity with the file's URI as the picUrl extra.
         assertEquals(Uri.fromFile(pic).toString(), opened(ShowPicActivity.class).getIntent().getStringExtra("picUrl"));
